The async composition tests are hard to read and to diagnose. The promise states appear as bare numbers 0 to 3. Every check repeats "drain the looper, read the state, compare". Some calls read the state only to drain the looper and throw the result away. Each series and parallel test packs several unrelated scenarios into one method, so an early failure hides the later checks. The single start-order assertion at the end also mixes parts from three different series.

I want each scenario in its own test, with named states and the same checks.

Right now every state check in this test class reads as assertEquals(N, idleThenState(promise)), where N is one of 0, 1, 2 or 3. The meaning of those numbers lives only in the comments next to them: "stays at 0", "reaches state 1", "straight to 2", "moves to 3". A reader has to map the integers back to pending, resolved, rejected and cancelled each time. The comments exist mainly to make that translation, and they could drift from the numbers without anyone noticing.

The helper idleThenState does two things. It drains the main looper, and it returns the cast state of the promise. Several call sites only need the first part. The series cancel scenario calls idleThenState(d) on a line by itself, and so does the parallel fail-fast scenario. The operators test does the same with idleThenState(source) and idleThenState(progressive). In all of these the state is read and discarded. The name says the state matters, but these calls only want the looper drained. That is the awkwardness I want to remove.

The other weakness is the shape of the test methods. seriesRunsInTurnStopsOnFailureAndCancelsRunningPart holds three independent series: one that resolves, one that fails, and one that is cancelled. They share nothing except the mStarted list. The only check on start order is the last line, assertEquals(asList("a", "b", "c", "d"), mStarted). It concatenates the starts of all three series. If the failing series wrongly started "never", nothing would catch it until the cancel scenario had also run. The failure would then report the whole combined list, so it would not say which scenario broke. And if the first series got stuck, the second assertEquals would throw. The failure and cancel scenarios would never run, and their behaviour would stay unknown. parallelSettlesAsItsPartsDo has the same problem with its plain part and its fail-fast part.

The field comment on mStarted already points at the fix. It says JUnit makes a new instance for each test method, so the list only collects starts within one test. Splitting the scenarios into their own methods gives each one a fresh mStarted. Each can then assert exactly the parts that it alone started. That makes the start-order check sharper. The series that resolves must show asList("a", "b"). The failing series must show asList("c"), and this is now the direct proof that "never" did not start. The cancelled series must show asList("d"). Together these three cover every name the old combined list held, in the same order within each series. No check is dropped.

For the numbers, I'm adding four private constants, PENDING, RESOLVED, REJECTED and CANCELLED, with the values 0 to 3 that the tests already use. These values come from how AbstractPromise.state() reports, probably as plain ints in that class. I'm not touching that class. The test only needs local names for what it compares against. I also considered comparing against constants in AbstractPromise itself. I can't rely on such constants existing, so local names are the safe choice. They also keep the test as an independent statement of the expected values.

idleThenState gets split into its two jobs. idle() only drains the main looper through shadowOf(Looper.getMainLooper()).idle(), and it replaces every call that threw the state away. assertState(expected, promise) calls idle() and then does the same assertEquals against the cast state() that the tests do now. Each assertEquals(N, idleThenState(p)) becomes assertState(NAME, p) with the same number behind the name. The comparison is unchanged: the same looper drain, then the same cast, then the same int equality.

I looked at a middle path: keep idleThenState and only add constants. That would leave the discarded-result calls as they are, and it would keep the two-step pattern at every check. Folding the assertion into a helper is what removes the repetition. The old helper is private, and after the change nothing in the class uses it, so it goes rather than lingering next to its replacements. Its doc comment moves to idle(), rewritten so it no longer talks about reading the state.

The series test splits into seriesRunsPartsInTurn, seriesStopsOnFailure and seriesCancelReachesRunningPart. The parallel test keeps its name for the part where everything resolves. The fail-fast part becomes parallelFailFastRejectsAndCancelsRunningParts. The fail-fast test still builds AsyncTaskParallel with new Handler(Looper.getMainLooper()) and true, exactly as before. Its order of drain, reject, check REJECTED on the combined promise, then check CANCELLED on d, stays the same. The stray blank line before that method's closing brace goes away.

The operators test stays one method. Its Recorder accumulates events across all three stages, and its final assertion deliberately expects asList("fail wrapped x", "progress half"). Splitting it would need a separate Recorder per stage and would change what that last line proves. Here I only swap the drain-only calls for idle() and the two cancel checks for assertState(CANCELLED, ...). I also mend the comments "the follower reads 3" and "progressive itself reads 3" to speak of being cancelled.

Some comments state the numbers directly, and each has to be rewritten so it stays true. "stays at 0" becomes "stays pending". "reaches state 1" becomes "resolves". "straight to 2" becomes rejecting straight away. "d itself moves to 3" becomes d itself being cancelled. The comment on the "never" part referred to "the final mStarted check". It now points to the mStarted check below in the same test, because that check now sits right after the rejection.

One edge case matters with the splits: does the timing each scenario relied on still hold? In the old cancel scenario, d was only started because idleThenState(d) drained the looper before cancel(). idle() performs the same drain, so d is still running when the series promise is cancelled. In the failing series, mStarted is now read right after assertState(REJECTED, ...). That call has just drained the looper, so any posted attempt to start "never" would already have run and would show up in the list. In the split tests, a and b are resolved on a fresh looper, just as before, and start() is still called before either is settled.

Here is a concrete case. Say the failing series wrongly starts its second part. Under the present lines, the failing scenario's own assertion passes with 2. The mistake only surfaces at the very end as expected:<[a, b, c, d]> but was:<[a, b, c, never, d]>, and that happens only after the cancel scenario also runs. Under the new lines, seriesStopsOnFailure fails on its own with expected:<[c]> but was:<[c, never]>, and the other series tests still run and report separately. Now take a series stuck in pending. The old second assertion fails with expected:<1> but was:<0> and silences the rest of that method. The new one gives the same message, but only seriesRunsPartsInTurn fails.

What the tests now pin down per scenario is narrower and clearer. A series resolves only after its last part, and it starts its parts in the order they were appended. A failed part rejects the series and no later part starts. Cancelling the series cancels its running part. A parallel whole stays pending until all parts resolve. In fail-fast mode, one rejection rejects the whole and cancels the rest.

@@ -30,14 +30,24 @@
      */
     private final List<String> mStarted = new ArrayList<>();
 
+    /** The values that AbstractPromise.state() reports for each stage of a promise. */
+    private static final int PENDING = 0;
+    private static final int RESOLVED = 1;
+    private static final int REJECTED = 2;
+    private static final int CANCELLED = 3;
+
     /**
-     * Drains every queued main-looper message before reading the state, because settling and
-     * cancelling reach promises through posted work; without the idle, the state read would be
-     * stale.
+     * Drains every queued main-looper message, because settling and cancelling reach promises
+     * through posted work; without the idle, a state read would be stale.
      */
-    private static int idleThenState(Promise<?, ?> promise) {
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((AbstractPromise<?, ?>) promise).state();
+    }
+
+    /** Drains the main looper first, then checks that the promise has reached the expected state. */
+    private static void assertState(int expected, Promise<?, ?> promise) {
+        idle();
+        assertEquals(expected, ((AbstractPromise<?, ?>) promise).state());
     }
 
     /**
@@ -55,43 +65,50 @@
     }
 
     @Test
-    public void seriesRunsInTurnStopsOnFailureAndCancelsRunningPart() {
+    public void seriesRunsPartsInTurn() {
         DeferredObject<Void, Exception> a = new DeferredObject<>();
         DeferredObject<Void, Exception> b = new DeferredObject<>();
         AsyncTaskSeries<Exception> series = new AsyncTaskSeries<>();
         series.append(part("a", a));
         series.append(part("b", b));
         series.start();
-        // Only a has settled, so the series promise stays at 0 while b, started next, is still
+        // Only a has settled, so the series promise stays pending while b, started next, is still
         // pending.
         a.resolve(null);
-        assertEquals(0, idleThenState(series.promise()));
+        assertState(PENDING, series.promise());
         b.resolve(null);
-        // Once the last part resolves, the series reaches state 1.
-        assertEquals(1, idleThenState(series.promise()));
+        // Once the last part resolves, the series resolves.
+        assertState(RESOLVED, series.promise());
+        assertEquals(asList("a", "b"), mStarted);
+    }
 
+    @Test
+    public void seriesStopsOnFailure() {
         DeferredObject<Void, Exception> c = new DeferredObject<>();
         AsyncTaskSeries<Exception> failing = new AsyncTaskSeries<>();
         failing.append(part("c", c));
-        // This part must never start; the final mStarted check proves the series stopped after c
+        // This part must never start; the mStarted check below proves the series stopped after c
         // failed.
         failing.append(part("never", new DeferredObject<Void, Exception>()));
         failing.start();
         c.reject(new Exception("c failed"));
-        // A failed part moves the series straight to 2 without starting "never".
-        assertEquals(2, idleThenState(failing.promise()));
+        // A failed part rejects the series straight away without starting "never".
+        assertState(REJECTED, failing.promise());
+        assertEquals(asList("c"), mStarted);
+    }
 
+    @Test
+    public void seriesCancelReachesRunningPart() {
         DeferredObject<Void, Exception> d = new DeferredObject<>();
         AsyncTaskSeries<Exception> cancelled = new AsyncTaskSeries<>();
         cancelled.append(part("d", d));
         cancelled.start();
         // Drains the looper so d has started before the cancel below.
-        idleThenState(d);
+        idle();
         cancelled.promise().cancel();
-        // Cancelling the series promise reaches the running part: d itself moves to 3.
-        assertEquals(3, idleThenState(d));
-        // Holds exactly the parts that started: "never" is missing.
-        assertEquals(asList("a", "b", "c", "d"), mStarted);
+        // Cancelling the series promise reaches the running part: d itself is cancelled.
+        assertState(CANCELLED, d);
+        assertEquals(asList("d"), mStarted);
     }
 
     @Test
@@ -104,11 +121,14 @@
         all.put("b", part("b", b));
         all.start();
         a.resolve(null);
-        // With b still pending, the combined promise stays at 0 even though a has resolved.
-        assertEquals(0, idleThenState(all.promise()));
+        // With b still pending, the combined promise stays pending even though a has resolved.
+        assertState(PENDING, all.promise());
         b.resolve(null);
-        assertEquals(1, idleThenState(all.promise()));
+        assertState(RESOLVED, all.promise());
+    }
 
+    @Test
+    public void parallelFailFastRejectsAndCancelsRunningParts() {
         DeferredObject<Void, Exception> c = new DeferredObject<>();
         DeferredObject<Void, Exception> d = new DeferredObject<>();
         // Built on the main looper with the second argument true: in this mode one rejection
@@ -118,13 +138,12 @@
         failFast.put("d", part("d", d));
         failFast.start();
         // Drains so d is running before c fails.
-        idleThenState(d);
+        idle();
         c.reject(new Exception("c failed"));
         // c's failure rejects the combined promise without waiting for d.
-        assertEquals(2, idleThenState(failFast.promise()));
+        assertState(REJECTED, failFast.promise());
         // The still-pending sibling d is cancelled.
-        assertEquals(3, idleThenState(d));
-
+        assertState(CANCELLED, d);
     }
 
     @Test
@@ -144,15 +163,15 @@
         // Recorder logs its message.
         PromiseOperators.mapFail(source, wrap).fail(r);
         source.reject(new Exception("x"));
-        idleThenState(source);
+        idle();
         // The message shows that wrap ran on the source's failure "x".
         assertEquals(asList("fail wrapped x"), r.mEvents);
 
         DeferredObject<Integer, Exception> cancelledSource = new DeferredObject<>();
         Promise<Integer, IllegalStateException> follower = PromiseOperators.mapFail(cancelledSource, wrap);
-        // Cancelling the source cancels the mapped follower, so the follower reads 3.
+        // Cancelling the source cancels the mapped follower as well.
         cancelledSource.cancel();
-        assertEquals(3, idleThenState(follower));
+        assertState(CANCELLED, follower);
 
         ProgressiveDeferredObject<Integer, Exception, String> progressive = new ProgressiveDeferredObject<>();
         // mapDone maps only the value it resolves with; progress(r) subscribes the recorder to the
@@ -166,10 +185,10 @@
                 }).progress(r);
         // The progress step reaches the mapped promise unchanged and is logged as "progress half".
         progressive.report("half");
-        idleThenState(progressive);
-        // Cancelling the mapped promise goes back to its source: progressive itself reads 3.
+        idle();
+        // Cancelling the mapped promise goes back to its source: progressive itself is cancelled.
         mapped.cancel();
-        assertEquals(3, idleThenState(progressive));
+        assertState(CANCELLED, progressive);
         // There is no done event, because progressive was cancelled before it resolved.
         assertEquals(asList("fail wrapped x", "progress half"), r.mEvents);
     }
